A screen that uses the lifecycle-bound `subscribe` only learns that a game was installed or uninstalled. It hears nothing when an install begins or fails, or when an uninstall begins. A screen opened in the middle of an install also cannot tell that one is running, so it may offer the install again.

Offer a lifecycle-bound subscription covering all five install states, including whether `tapBox` is set. A new subscriber should first be told about installs still running; a repeated begin event is acceptable. Uninstalls need no such catch-up. Existing `subscribe` callers must see no difference.

`dispatchInstallState` has two branches, one for `InstallState.Installed` and one for `InstallState.UnInstalled`. The other three states, `InstallBegin`, `InstallFailed` and `UnInstallBegin`, pass through without any callback. The events themselves are posted on the channel, so the information exists. It is only the lifecycle-bound route that throws it away.

The callbacks also receive nothing but `pkgName`. A subscriber therefore cannot tell whether an event concerns an install with `tapBox` set or a plain one. For a progress display that difference matters, because the same package can probably exist in both forms.

The second gap is timing. `subscribe` registers with `observeForever` in `onCreate`, and that call only delivers events posted after registration. If `InstallBegin` for `com.example.game` is posted and a screen is created a second later, the screen gets no sign of the running install. Forwarding the missing states alone would not help that screen, so I want to solve both gaps together.

Raw observers through `addObserver` do see every state, and several parts of the program use them that way. However, each of those callers has to remember to call `removeObserver`, and they have the same timing gap. I prefer to give the lifecycle-bound route the full set of states instead of pushing more screens towards manual cleanup.

I considered adding three more function parameters to `subscribe`. A caller may pass its last callback as a trailing lambda, and new parameters at the end would change what that lambda binds to. Five positional lambdas would also be easy to mix up. A separate `subscribeProgress` with a small `ProgressCallbacks` holder avoids both problems, and its `onInstalled = { ... }` form matches how `subscribeLifecycle` is already configured here. Each callback receives the whole `AppInstallData`, so `tapBox` is available.

For the catch-up, the sticky observers of LiveEventBus look tempting, but they replay only the last event on the channel. With installs of A and B both running, only B would be reported. If the last event were an old `Installed`, it would fire again for a screen that did not ask for history. What a new subscriber needs is the set of installs still running, which is different from the last event.

So I keep `runningInstalls`, a set of `InstallBegin` events. `AppInstallData` is a data class, so equality covers the state, `pkgName` and `tapBox`. When an install ends, copying its event with `installState` set to `InstallBegin` gives exactly the entry to remove. Including `tapBox` is important: the install receiver calls `notifyInstalled(pkgName)` with the default `false`, and that must not end a running install that began with `tapBox` true.

I leave uninstalls out of the replay deliberately. `InstallState` has no value for a failed uninstall, so an `UnInstallBegin` entry might never be cleared, and every later screen would show an uninstall that is no longer happening. `UnInstallBegin` is still forwarded live. `UnInstalled` does not clear a running install either, since a package can be removed and added again as part of an update.

The order inside the notify methods needs care, because they may be called from a background thread. For `InstallBegin` I record the event before posting it. If I posted first, a screen could register after delivery but before the recording, and it would miss the install entirely. Recording first means a screen may get the begin event from the replay and again from the channel, which is harmless for something that shows progress, and I state it in the documentation of `subscribeProgress`.

For `Installed` and `InstallFailed` I also update the set before posting. In the opposite order, a screen could register after the end event is delivered, still find the entry in the set, and show a running install that never finishes. With the chosen order, the worst case is an end event without a preceding begin, which a subscriber can handle. Access to the set is synchronized, and the replay works on a copied list, so no callback runs while the lock is held.

Within `onCreate` the observer is registered first and the running installs are read afterwards. An install that starts between the two steps is then covered by the channel, by the replay, or by both. The reverse order would leave a small window in which a begin event from another thread reaches neither. `onDestroy` still removes the same observer, so the new subscription has the same lifetime as the old one.

`subscribe` then becomes a thin wrapper that sets only `onInstalled` and `onUnInstalled` and passes `it.pkgName` on. The replay contains only `InstallBegin` events, and for such a subscriber `onInstallBegin` is null, so nothing extra is called. Subscribing twice still gives two observers, and the comment about this moves to where the observer is now built. The `when` in `dispatchInstallState` is used as an expression, so the compiler will demand a branch if a sixth state is ever added.

Take `notifyInstallBegin("com.example.game", true)`, then a screen that subscribes, then `notifyInstallFailed("com.example.game", true)`. Under the present lines the screen's two callbacks are never called. Under the new lines, a screen using `subscribeProgress` gets `onInstallBegin` with `AppInstallData(InstallBegin, "com.example.game", true)` as it is created, and then `onInstallFailed` for the same package. If a plain `notifyInstalled("com.example.game")` arrives in between, `onInstalled` fires with `tapBox` false, and the entry with `tapBox` true stays in the set.

A test should pin down that each of the five states reaches its own callback and that unset callbacks are skipped. It should check that a late subscriber hears about two running installs in the order they began, and about none once each has finished or failed. It should also cover the mismatch in `tapBox`, and confirm that `subscribe` with an install already running calls neither of its callbacks until an `Installed` or `UnInstalled` event arrives. One limit remains: an install whose end is never announced stays in the set until the process ends, so whoever posts `InstallBegin` has to post an end event as well. The server implementation posts begin, installed and failed events, but whether every one of its paths ends in one of the last two still has to be checked.

@@ -3,7 +3,9 @@
  * "live_data_key_game_install". The notify methods wrap a state and package name into
  * AppInstallData and post it. subscribe ties a forever observer to a LifecycleOwner: it registers
  * on onCreate, unregisters on onDestroy, and forwards only Installed and UnInstalled events to the
- * two callbacks. addObserver and removeObserver let callers manage raw observers themselves.
+ * two callbacks. subscribeProgress has the same lifetime, but covers all five states and starts by
+ * replaying InstallBegin for installs that are still running. addObserver and removeObserver let
+ * callers manage raw observers themselves, without a replay.
  */
 package com.zenlelix.rocket.commonlibrary.global
 
@@ -41,26 +43,44 @@
     }
 
     /**
+     * Callbacks for subscribeProgress, one per InstallState. A state left at null is ignored.
+     */
+    class ProgressCallbacks {
+        var onInstallBegin: ((AppInstallData) -> Unit)? = null
+        var onInstallFailed: ((AppInstallData) -> Unit)? = null
+        var onInstalled: ((AppInstallData) -> Unit)? = null
+        var onUnInstallBegin: ((AppInstallData) -> Unit)? = null
+        var onUnInstalled: ((AppInstallData) -> Unit)? = null
+    }
+
+    /**
+     * InstallBegin events of installs that have neither finished nor failed yet. Uninstalls are not
+     * kept, because no state reports a failed uninstall. Guarded by its own lock.
+     */
+    private val runningInstalls = LinkedHashSet<AppInstallData>()
+
+    /**
      * Used in addObserver to stop the same observer from being registered twice. Observers created
      * by subscribe are not tracked here.
      */
     private val observers = LinkedHashSet<Observer<AppInstallData>>()
 
     /**
-     * A null event is dropped. InstallBegin, InstallFailed and UnInstallBegin match neither
-     * branch, so no callback fires for them.
+     * A null event is dropped, and so is a state whose callback is not set.
      */
     private fun dispatchInstallState(
-        gameInstallCallback: ((String) -> Unit),
-        gameUninstallCallback: ((String) -> Unit),
+        callbacks: ProgressCallbacks,
         data: AppInstallData?
     ) {
         data?.let {
-            if (it.installState == InstallState.Installed) {
-                gameInstallCallback.invoke(it.pkgName)
-            } else if (it.installState == InstallState.UnInstalled) {
-                gameUninstallCallback.invoke(it.pkgName)
+            val callback = when (it.installState) {
+                InstallState.Installed -> callbacks.onInstalled
+                InstallState.UnInstalled -> callbacks.onUnInstalled
+                InstallState.InstallBegin -> callbacks.onInstallBegin
+                InstallState.InstallFailed -> callbacks.onInstallFailed
+                InstallState.UnInstallBegin -> callbacks.onUnInstallBegin
             }
+            callback?.invoke(it)
         }
     }
 
@@ -69,14 +89,32 @@
         gameInstallCallback: ((String) -> Unit),
         gameUninstallCallback: ((String) -> Unit)
     ) {
-        // Each call builds a new observer, so subscribing twice with the same callbacks makes both
+        subscribeProgress(lifecycleOwner) {
+            onInstalled = { gameInstallCallback.invoke(it.pkgName) }
+            onUnInstalled = { gameUninstallCallback.invoke(it.pkgName) }
+        }
+    }
+
+    /**
+     * On onCreate, onInstallBegin is called for every install that is still running. An install that
+     * begins at that very moment may be reported twice, so onInstallBegin must tolerate a repeat.
+     */
+    fun subscribeProgress(
+        lifecycleOwner: LifecycleOwner,
+        block: ProgressCallbacks.() -> Unit
+    ) {
+        val callbacks = ProgressCallbacks().apply(block)
+        // Each call builds a new observer, so subscribing twice with the same callbacks makes the
         // callbacks fire twice per event.
-        val observer = Observer<AppInstallData> { dispatchInstallState(gameInstallCallback, gameUninstallCallback, it) }
+        val observer = Observer<AppInstallData> { dispatchInstallState(callbacks, it) }
         subscribeLifecycle(lifecycleOwner) {
             // observeForever keeps delivering events while the owner is stopped, until onDestroy
             // removes the observer.
             onCreate = {
                 LiveEventBus.get<AppInstallData>("live_data_key_game_install", AppInstallData::class.java).observeForever(observer)
+                // Read after registering, so that no install can begin unnoticed in between.
+                val running = synchronized(runningInstalls) { runningInstalls.toList() }
+                running.forEach { data -> dispatchInstallState(callbacks, data) }
             }
 
             onDestroy = {
@@ -87,16 +125,19 @@
 
     fun notifyInstalled(pkgName: String, tapBox: Boolean = false) {
         val data = AppInstallData(InstallState.Installed, pkgName, tapBox)
+        trackInstall(data)
         LiveEventBus.get<AppInstallData>("live_data_key_game_install").post(data)
     }
 
     fun notifyInstallBegin(pkgName: String, tapBox: Boolean) {
         val data = AppInstallData(InstallState.InstallBegin, pkgName, tapBox)
+        trackInstall(data)
         LiveEventBus.get<AppInstallData>("live_data_key_game_install").post(data)
     }
 
     fun notifyInstallFailed(pkgName: String, tapBox: Boolean) {
         val data = AppInstallData(InstallState.InstallFailed, pkgName, tapBox)
+        trackInstall(data)
         LiveEventBus.get<AppInstallData>("live_data_key_game_install").post(data)
     }
 
@@ -130,4 +171,19 @@
         LiveEventBus.get<AppInstallData>("live_data_key_game_install").post(data)
     }
 
+    /**
+     * Takes InstallBegin, Installed and InstallFailed events only. Must run before the event is
+     * posted: otherwise a new subscriber could miss a begin, or be told of an install that is over.
+     */
+    private fun trackInstall(data: AppInstallData) {
+        synchronized(runningInstalls) {
+            if (data.installState == InstallState.InstallBegin) {
+                runningInstalls.add(data)
+            } else {
+                // tapBox is part of the entry, so only the install of the same kind is ended.
+                runningInstalls.remove(data.copy(installState = InstallState.InstallBegin))
+            }
+        }
+    }
+
 }
